Every title-bar style that builds on these defaults has to copy code to change even a small detail. Each size default repeats the same long pixel-conversion expression, so a subclass that wants another dp or sp size has to write that expression again and remember to truncate the same way. The left, title and right text views also repeat the same formatting. Changing only how one of them is cut short, for example making the right text end with an ellipsis instead of scrolling, means rewriting the whole getter. Subclasses should be able to reuse the conversion and formatting, and to choose each view's truncation on its own. The existing styles must get exactly the same values and views as today.

The class provides the default layout values for the light, dark and transparent title-bar styles. Most of its dimension getters do the same thing. They call TypedValue.applyDimension with either COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, a literal number, and context.getResources().getDisplayMetrics(). The integer ones then cast the result to int. The subtitle, title and right text sizes use sp and return a float. The title start margin, the left, title and right margins and the icon size use dp and are truncated with an (int) cast. That makes eight copies of one expression, and the only differences are the unit and the number.

The three view getters are also copies of one another. getLeftView and getTitleView each take a view from their create hook, then set Gravity.CENTER_VERTICAL, focusable, single line and TruncateAt.END. getRightView does the same first three steps, then sets TruncateAt.MARQUEE, a marquee repeat limit of -1 and setSelected(true). The create hooks already let a subclass swap the TextView class. The truncation is fixed inside the getter, though. A subclass that wants an end-ellipsized right text has to override getRightView, call createRightView itself and restate gravity, focus and single line. After that it no longer picks up any later change to the shared formatting.

I think the real need is for subclasses to have the same building blocks this class uses. So I want to add one dp-to-integer-pixel conversion, one sp-to-float conversion, one method that applies the shared text formatting with a given truncation, and one truncation hook per view. The existing getters then route through these helpers, and a style that wants another size or truncation overrides one small method.

The dp helper returns an int and does the cast itself. Every dp value here is cast to int, and the truncating behaviour is documented in getTitleStartMargin, so the helper has to truncate exactly the same way. I thought about rounding instead, with something like getDimensionPixelSize semantics. That would change values that callers get today, and nothing asks for that. Take the documented example: 12dp at a density of 2.625 converts to 31.5. The current line gives 31, and the helper gives 31 because it uses the same (int) cast. I will move the comment in getTitleStartMargin so that it says the conversion truncates, since the cast now lives in the helper.

The sp helper returns the float from applyDimension without changing it, because the text-size getters return floats. For getSubtitleTextSize the comment still holds word for word: 14sp at a scaled density of 2.0 gives 28.0, both now and after the change. The title's 16sp and the right text's 14sp go through the same path and give the same numbers.

For the formatting I want one method that takes the TextView and a TextUtils.TruncateAt. It applies centre-vertical gravity, focusable, single line and the ellipsize value, in that order. When the value is MARQUEE it also sets the repeat limit to -1 and selects the view. That order is what getRightView does today, so the right view's state after the call is unchanged. The marquee extras only make sense with a marquee. Setting the left view to selected would be a behaviour change, so I want the extras conditional rather than always applied.

I also considered passing only a boolean that means "scroll or ellipsize". That would cover today's two cases but would block START, MIDDLE, or null for no truncation at all, and TextView supports all of those on a single line. Passing the TruncateAt value directly is simpler and hides nothing. I will note in the documentation that null turns truncation off, because setEllipsize accepts null.

There will be three truncation hooks, one for each view. The left and title hooks return END and the right hook returns MARQUEE, which are the current values. I make them public to match the existing createLeftView, createTitleView and createRightView hooks, so overriding works the same way for all of them. Each getter reads its hook with the context it received, which keeps the pattern of the rest of the class, where every default takes a Context.

Here is how it looks for a subclass. Today, a dark style that wants the right action text to end with "…" overrides getRightView, creates the view, and copies four formatting calls. If it leaves out setSingleLine by mistake, END has no effect on multi-line text. After the change it overrides one method to return TruncateAt.END. The right view then gets centre-vertical gravity, focus, single line and END. It gets no marquee repeat limit and is not selected, because those only apply to MARQUEE. If a subclass asks for MARQUEE on the title instead, the title scrolls the same way the right text does today.

Some comments have to be corrected. The getLeftView comment says the formatting is end-ellipsized "below". I will change it so the truncation comes from the hook and is END by default. The getRightView comment contrasts its scrolling with the other two views. It should now say that this is the default, and the remark about selection starting the marquee moves into the shared method's documentation. The createLeftView javadoc says the getter applies its own settings afterwards, which is still true, so I leave it. The getTitleView comment about getMaxLines agreeing with the single-line setting also stays true.

The public interface methods keep their names, signatures and return values, so the three subclasses compile and behave as before. There is one risk. A subclass might already declare a method with the same name and signature as one of the new helpers but with narrower access, and that would not compile. I am choosing fairly specific names, dipToPixelSize, spToPixels, formatBarTextView and the three ellipsize getters, to make a clash unlikely. I still need to check that the subclasses declare nothing with those names.

getDefaultTitle, the padding and icon defaults, getDividerView and the gravity getters do not touch conversion or text formatting, so they stay as they are. I am putting the conversion and formatting helpers at the end of the class so that the getters keep reading from the top in their current order. Each ellipsize hook sits next to the getter that uses it.

A test should check that values are unchanged on a context whose display metrics use a fractional density, for example 2.625 with a scaled density of 2.0. The title start margin should come out as 31, the three 2dp margins as 5, and the icon size as 39 (15 × 2.625 = 39.375). The subtitle and right text sizes should be 28.0 and the title size 32.0. For the views, the left and title views should report single line, TruncateAt.END, centre-vertical gravity, focusable and not selected. The right view should report MARQUEE, a repeat limit of -1 and selected. One more case should use a subclass that returns END for the right view and check that it is neither selected nor set to marquee.

@@ -33,12 +33,12 @@
     @Override
     public float getSubtitleTextSize(Context context) {
         // Returns a float pixel size; for example, 14sp at a scaled density of 2.0 gives 28.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        return spToPixels(context, 14);
     }
 
     @Override
     public float getTitleTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        return spToPixels(context, 16);
     }
 
     @Override
@@ -53,9 +53,9 @@
 
     @Override
     public int getTitleStartMargin(Context context) {
-        // The cast truncates rather than rounds: 12dp at a density of 2.625 gives 31.5, which is
-        // returned as 31.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // The conversion truncates rather than rounds: 12dp at a density of 2.625 gives 31.5,
+        // which is returned as 31.
+        return dipToPixelSize(context, 12);
     }
 
     @Override
@@ -80,26 +80,27 @@
 
     @Override
     public float getRightTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        return spToPixels(context, 14);
     }
 
     @Override
     public TextView getLeftView(Context context) {
-        // The view comes from createLeftView, so an override there still gets the single-line,
-        // end-ellipsized formatting applied below.
+        // The view comes from createLeftView, so an override there still gets the shared
+        // single-line formatting, truncated as getLeftEllipsize says (at the end by default).
         TextView textView = createLeftView(context);
 
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        textView.setFocusable(true);
-
-        textView.setSingleLine();
-
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        formatBarTextView(textView, getLeftEllipsize(context));
 
         return textView;
     }
 
+    /**
+     * How the left text is cut short when it does not fit. Returning null turns truncation off.
+     */
+    public TextUtils.TruncateAt getLeftEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
+    }
+
     @Override
     public int getLeftPadding(Context context) {
         return 0;
@@ -107,7 +108,7 @@
 
     @Override
     public int getLeftMargin(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        return dipToPixelSize(context, 2);
     }
 
     /**
@@ -154,12 +155,12 @@
 
     @Override
     public int getTitleMargin(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        return dipToPixelSize(context, 2);
     }
 
     @Override
     public int getIconSize(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        return dipToPixelSize(context, 15);
     }
 
     @Override
@@ -168,15 +169,16 @@
         // single-line setting.
         TextView textView = createTitleView(context);
 
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        textView.setFocusable(true);
-
-        textView.setSingleLine();
-
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        formatBarTextView(textView, getTitleEllipsize(context));
 
         return textView;
+    }
+
+    /**
+     * How the title is cut short when it does not fit. Returning null turns truncation off.
+     */
+    public TextUtils.TruncateAt getTitleEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -190,25 +192,21 @@
 
     @Override
     public TextView getRightView(Context context) {
-        // Unlike the left and title views, the right text scrolls instead of being cut off with an
-        // ellipsis.
+        // Unlike the left and title views, the right text scrolls by default instead of being cut
+        // off with an ellipsis.
         TextView textView = createRightView(context);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        textView.setFocusable(true);
-
-        textView.setSingleLine();
-
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        // A repeat limit of -1 makes the marquee repeat indefinitely.
-        textView.setMarqueeRepeatLimit(-1);
-
-        // A TextView marquee runs only while the view is selected or focused, so selecting it here
-        // starts the scroll without needing focus.
-        textView.setSelected(true);
+
+        formatBarTextView(textView, getRightEllipsize(context));
 
         return textView;
+    }
+
+    /**
+     * How the right text is cut short when it does not fit. The default marquee keeps it
+     * scrolling; returning null turns truncation off.
+     */
+    public TextUtils.TruncateAt getRightEllipsize(Context context) {
+        return TextUtils.TruncateAt.MARQUEE;
     }
 
     @Override
@@ -237,7 +235,7 @@
 
     @Override
     public int getRightMargin(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        return dipToPixelSize(context, 2);
     }
 
     @Override
@@ -254,4 +252,43 @@
     public View getDividerView(Context context) {
         return new View(context);
     }
+
+    /**
+     * Converts a dp value into whole pixels with the context's display metrics. The fraction is
+     * cut off rather than rounded, so 12dp at a density of 2.625 (31.5) gives 31, the same as the
+     * integer sizes above.
+     */
+    protected int dipToPixelSize(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts an sp value into a float pixel size, following the user's font scale through the
+     * scaled density of the context's display metrics.
+     */
+    protected float spToPixels(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the single-line formatting shared by the left, title and right views: vertically
+     * centred, focusable, one line and truncated as given. For a marquee the scroll repeats
+     * indefinitely (a repeat limit of -1), and the view is selected, because a TextView marquee
+     * runs only while the view is selected or focused, so it starts without needing focus.
+     */
+    protected void formatBarTextView(TextView textView, TextUtils.TruncateAt truncateAt) {
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        textView.setFocusable(true);
+
+        textView.setSingleLine();
+
+        textView.setEllipsize(truncateAt);
+
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            textView.setMarqueeRepeatLimit(-1);
+
+            textView.setSelected(true);
+        }
+    }
 }
